When a user picks a one-way car search from history and only the pickup or only the drop-off location is stored, tracking still reports two locations. One of them has no type or id, so it looks like a real but empty endpoint. Such a pick should be reported as the one known location, marked as pickup or drop-off. Entries with both locations or neither should be tracked as today.

trackCarsHistoryItemPick splits on historyLocation.isOneWay, and trackOneWayCarsHistoryItemPick always assumes a pair. It sends origin and destination as two SmartyData values and puts no event object into the bundle. The locations are read through safe calls such as historyLocation.pickup?.location?.type, so a missing pickup does not fail. It simply turns into a SmartyData with null locType and locId. Whoever reads the events then sees an origin that says nothing, next to a destination that is perfectly good.

Round-trip entries are already reported as a single location, so the tracker can take one SmartyData for a car history event. I want to use that form of trackCarHistoryEvent for the incomplete one-way entry and keep CarSearchPageType.ONEWAY.lannenexFormTypeKey, because the search is still one-way. With a single value, its position in the argument list no longer tells the two sides apart. The bundle therefore has to carry the event object: CARS_PICKUP_EVENT_OBJECT when the pickup is the known side, CARS_DROP_OFF_EVENT_OBJECT otherwise. Sending the entry through the round-trip function instead would give it the wrong form type, and dropping the event would lose the location we do know.

Take an entry whose pickup location has type "city" and id "123", with no drop-off. Today the tracker gets an origin with "city" and "123", a destination that is presumably null in both fields, and no event object. With the change it gets one SmartyData with "city" and "123", isRecentSearch set to true, the pickup event object and the one-way key. The mirrored entry, where only the drop-off is stored, gives one SmartyData for the drop-off with the drop-off event object, where today it comes with an origin whose locType and locId are null.

The condition has to be true only when exactly one of the two locations is null. If both are missing, there is no side to name, so that entry stays on the two-value path and its origin still has null locType and locId. I test the location object and not its fields: a location that exists but lacks an id counts as known, and its values are passed on as they are. The early return matters, since without it the same pick would be tracked twice. The comments that promise two locations for every one-way entry, and no event object at all, need to be corrected too.

The class is registered in the dependency module as the SearchFormSmartyLannenexTrackingHelper, so I keep the signature of the override and confine the new behaviour to the private function. Tests should cover pickup only, drop-off only, both and neither, checking which trackCarHistoryEvent overload is called, the event object in the bundle and the form type key. What still has to be checked is whether the reports that consume these events accept a one-way form type with a single location; the round-trip case suggests that they probably do.

@@ -100,7 +100,8 @@
 
     /**
      * Splits by trip kind: a one-way history entry reports both the pickup and the drop-off
-     * location, while a round-trip entry reports a single location.
+     * location, or only the known one if the other is missing, while a round-trip entry reports a
+     * single location.
      */
     override fun trackCarsHistoryItemPick(activityInfo: LannenexActivityInfo?, historyLocation: AccountHistoryCarSearch) {
         generateBundleWithActivityInfo(activityInfo, ComponentType.CARS).apply {
@@ -151,13 +152,33 @@
     }
 
     /**
-     * Puts no event object into the bundle. Origin and destination go to the tracker as two
-     * separate SmartyData values together with the one-way form type key.
+     * Origin and destination go to the tracker as two separate SmartyData values, without an event
+     * object in the bundle. If exactly one of the two locations is known, only that one is sent,
+     * with the event object of its side. The one-way form type key is used either way.
      */
     private fun trackOneWayCarsHistoryItemPick(historyLocation: AccountHistoryCarSearch, bundle: Bundle) {
+        val pickupLocation = historyLocation.pickup?.location
+        val dropOffLocation = historyLocation.dropoff?.location
+
+        if ((pickupLocation == null) != (dropOffLocation == null)) {
+            val knownLocation = pickupLocation ?: dropOffLocation
+            bundle.putSerializable("LannenexIntent.EXTRA_LANNENEX_EVENT_OBJECT", if (pickupLocation != null) CARS_PICKUP_EVENT_OBJECT else CARS_DROP_OFF_EVENT_OBJECT)
+
+            tracker.trackCarHistoryEvent(
+                    bundle,
+                    SmartyData(
+                            text = "",
+                            locType = knownLocation?.type,
+                            locId = knownLocation?.id,
+                            isRecentSearch = true
+                    ),
+                    CarSearchPageType.ONEWAY.lannenexFormTypeKey
+            )
+            return
+        }
+
         // Only text, type, id and the recent-search flag are set; the other SmartyData fields keep
-        // their defaults. A missing pickup location leaves locType and locId null instead of
-        // failing.
+        // their defaults. If both locations are missing, locType and locId are null on both sides.
         val originSmartyData = SmartyData(
                 text = "",
                 locType = historyLocation.pickup?.location?.type,
